Missile steering misbehaves on degenerate input. When the wanted direction is exactly opposite to the flight direction, `steerMissile` bleeds off speed without ever starting to turn, or rounding lets it skip the turn limit altogether. A zero-length or non-finite direction slows the missile or corrupts its velocity, and a negative `thrustPerTick` larger than the current speed pushes it backwards.

A missile should begin a limited turn at its current speed when told to reverse, keep its heading when the direction is unusable, and brake to a stop at most. Steering for ordinary input should stay as it is.

The turn in `steerMissile` rests on two values: the angle between the current and the wanted direction, and the axis to rotate around. Both come from vector operations that have well-known weak spots, and the present lines guard neither of them. The same function also trusts the direction and the thrust it receives, so a bad value in either goes straight into the velocity.

The clearest failure is a reversal. The axis is the normalised cross product of `curVel` and `desiredVel`, and for opposite vectors that product is zero. Normalising a zero vector with `m_82541_` gives a zero vector again, so every term multiplied by `sinA` in the rotation formula vanishes. What remains is `curVel` times `cosA`, which is a shorter vector along the old heading.

With numbers, take a velocity of (2, 0, 0), a direction of (-1, 0, 0), zero thrust, a maximum speed of 2 and an acceleration limit of 0.1. The allowed turn is 0.05 rad and the angle is pi, so the rotation branch runs. The present lines give about (1.9975, 0, 0): no turn at all, only lost speed. The next tick starts from the same heading, so with the same direction it loses a little more speed and still does not turn.

Rounding produces a second form of the same case. The dot product of two normalised vectors can land just below -1, and `acos` then returns NaN. The test `angle > maxTurnRad` is false for NaN, so the turn limit is skipped exactly where the turn is largest. Clamping the dot product to the range from -1 to 1 cures this. A value just above 1 becomes an angle of 0, which does not exceed a non-negative limit either, so the aligned case takes the same path as before.

For the missing axis I need some unit vector perpendicular to the heading. Any such vector would be mathematically valid, but the choice decides what the player sees. I take the world's vertical axis and remove its component along the heading, so that a missile in level flight turns sideways instead of looping over or diving into the ground. When the heading itself is almost vertical, that projection becomes too short to trust, and I use the cross product of the heading with the x axis instead.

In the example the fallback axis is (0, 1, 0), and the new velocity is about (1.9975, 0, -0.09996). Its length is still 2, and the heading has moved by the allowed 0.05 rad. On the next tick the two directions are no longer opposite, so the ordinary cross product takes over. It points along the positive y axis as well, so the missile carries on turning the same way and does not waver between two sides.

One alternative is to nudge the wanted direction by a small offset whenever the vectors are opposite. I prefer not to do that, because it changes the target to repair the axis, and it needs its own check that the offset is not parallel to the heading. Another is to snap straight to the wanted velocity, but that breaks the turn limit, which is the purpose of this part of the function. Choosing an axis keeps the rotation formula as it stands and only makes sure that its input is valid.

The axis is better derived from the two unit directions than from the velocities. The length of the cross product is then simply the sine of the angle, so a single small threshold has the same meaning at every speed. If the vectors are nearly aligned instead of nearly opposite, the same fallback can be reached, but only when the allowed turn is smaller than an angle of roughly a millionth of a radian. A rotation of that size around any axis is harmless.

The direction argument needs its own check. Today only null selects the fallback heading, so a zero vector yields a zero `desiredVel`. Its normalised form is zero too, the dot product is 0, and the angle comes out as a quarter turn towards nothing. At speed 2 with the limit of 0.1, that again shrinks the velocity by `cosA`. A NaN component is worse, because it travels through `desiredVel` into the bullet's velocity. Treating both like a missing direction is natural, since the function already knows what to do without one: it uses the current heading, or the look vector when the missile is almost still. I do not normalise usable directions, because the comment beside `newSpeed` states that their length affects the resulting speed, and other callers may depend on that.

Thrust is the last input. `newSpeed` has an upper bound but no lower one, so a speed of 0.3 with a `thrustPerTick` of -0.5 gives -0.2, and `desiredVel` points away from the requested direction. A floor of 0 turns this into braking to a stop. This floor also means that the angle must be measured against the direction and not against `desiredVel`, because a stopped `desiredVel` has no direction to compare. For any positive `newSpeed` the two comparisons describe the same angle, apart from rounding and vectors too short to normalise.

The signature of `steerMissile` stays unchanged, and the new helpers and constants are private, so nothing outside has to follow. The hit tracker elsewhere in the program only assigns the `updateIsMissileTickDelegate` and `onMissileBulletTickDelegate` hooks, which this work does not touch. The constants are compile-time values, so they do not interfere with the order in which the synced data keys are registered.

Tests should pin down the reversal first: the speed is preserved, the heading moves by exactly the allowed angle, and a second step continues to the same side. The same check belongs on a missile flying straight up that is told to go straight down, because that exercises the other fallback axis. Further cases are a zero and a NaN direction, which must match the result of passing null, and a speed of 0.3 with a thrust of -0.5 along the current heading, which must end at zero velocity. An ordinary turn of ninety degrees should confirm that the familiar path gives the same result as before, within rounding.

@@ -11,6 +11,7 @@
 import com.tacz.guns.resource.pojo.data.gun.BulletData
 import group.taczexpands.common.accessor.IAccessorBulletData
 import kotlin.Pair
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,6 +23,15 @@
 import net.minecraft.world.phys.Vec3
 
 object MissileHooks {
+    /** A direction has to be longer than this to be steered towards. */
+    private const val MIN_DIRECTION_LENGTH = 1.0e-4
+
+    /** Sine of the turn angle up to which the cross product is too short to serve as an axis. */
+    private const val MIN_TURN_SINE = 1.0e-6
+
+    /** From this vertical share of a unit heading on, the missile counts as flying straight up or down. */
+    private const val VERTICAL_HEADING_Y = 0.999
+
     /**
      * Keys are registered for EntityKineticBullet in declaration order, and each serializer
      * matches the declared value type (Boolean, String or Float).
@@ -148,18 +158,38 @@
         return Vec3(x.toDouble(), y.toDouble(), z.toDouble())
     }
 
+    /**
+     * False for zero-length and nearly zero-length vectors, and for any vector with a NaN or
+     * infinite component, since its length is not finite either.
+     */
+    private fun isUsableDirection(direction: Vec3): Boolean {
+        val length = direction.m_82553_()
+        return length.isFinite() && length > MIN_DIRECTION_LENGTH
+    }
+
+    /**
+     * Steers the bullet towards direction for one tick. A direction that is null or unusable keeps
+     * the current heading, and a direction opposite to the heading starts a sideways turn.
+     */
     fun steerMissile(bullet: EntityKineticBullet, direction: Vec3? = null, extra: BulletExtraHolder) {
         val curVel = bullet.m_20184_()
         val curSpeed = curVel.m_82553_()
 
-        // 没有方向时，默认使用当前方向或朝向
-        val desiredDir: Vec3 = direction ?: if (curSpeed > 1.0e-3) curVel.m_82541_() else bullet.getLookVector()
-
-        // 加速
+        // 没有方向或方向无效时，默认使用当前方向或朝向
+        val desiredDir: Vec3 = if (direction != null && isUsableDirection(direction)) {
+            direction
+        } else if (curSpeed > 1.0e-3) {
+            curVel.m_82541_()
+        } else {
+            bullet.getLookVector()
+        }
+
+        // 加速，减速时最低为 0
         val newSpeed = Math.min(curSpeed + extra.missileData.thrustPerTick, extra.missileData.maxSpeedPerTick.toDouble())
+            .coerceAtLeast(0.0)
         // newSpeed grows by thrustPerTick but stops at maxSpeedPerTick, e.g. 1.8 plus 0.5 with a
-        // max of 2.0 gives 2.0; a given direction is not normalised, so only a unit vector yields
-        // exactly newSpeed.
+        // max of 2.0 gives 2.0; a negative thrust brakes to 0 at most, e.g. 0.3 minus 0.5 gives
+        // 0.0. A given direction is not normalised, so only a unit vector yields exactly newSpeed.
         val desiredVel = desiredDir.m_82490_(newSpeed)
 
         // 几乎静止时直接设置速度
@@ -177,7 +207,11 @@
         val curDir = curVel.m_82541_()
 
         // 角度差
-        val dot = curDir.m_82526_(desiredVel.m_82541_())
+        // Taken from desiredDir, because desiredVel has no direction when newSpeed is 0.
+        val targetDir = desiredDir.m_82541_()
+        // Rounding can push the product slightly past -1 or 1, where acos would return NaN and the
+        // turn limit below would be skipped.
+        val dot = curDir.m_82526_(targetDir).coerceIn(-1.0, 1.0)
         // maxTurnRad divides accelerationLimitPerTick by curSpeed, so faster missiles turn less: a
         // limit of 0.1 at speed 2 allows 0.05 rad, about 2.9 degrees per tick. Both vectors are
         // unit length, so acos gives the angle between them in radians.
@@ -186,11 +220,11 @@
         val limitedVel: Vec3
         if (angle > maxTurnRad) {
             // 绕法向量旋转
-            val axis = curVel.m_82537_(desiredVel).m_82541_()
+            val axis = turnAxis(curDir, targetDir)
             val cosA = cos(maxTurnRad)
             val sinA = sin(maxTurnRad)
 
-            // Rodrigues 旋转公式
+            // Rodrigues 旋转公式，axis 必须是垂直于 curVel 的单位向量
             val vx = curVel.f_82479_ * cosA + (axis.f_82480_ * curVel.f_82481_ - axis.f_82481_ * curVel.f_82480_) * sinA
             val vy = curVel.f_82480_ * cosA + (axis.f_82481_ * curVel.f_82479_ - axis.f_82479_ * curVel.f_82481_) * sinA
             val vz = curVel.f_82481_ * cosA + (axis.f_82479_ * curVel.f_82480_ - axis.f_82480_ * curVel.f_82479_) * sinA
@@ -211,4 +245,24 @@
         )
         else bullet.m_20256_(limitedVel)
     }
+
+    /**
+     * Unit axis for turning curDir towards targetDir; both must be unit length. Opposite
+     * directions have no cross product to use, so a perpendicular axis is chosen for them.
+     */
+    private fun turnAxis(curDir: Vec3, targetDir: Vec3): Vec3 {
+        val normal = curDir.m_82537_(targetDir)
+        val turnSine = normal.m_82553_()
+        if (turnSine > MIN_TURN_SINE) return normal.m_82490_(1.0 / turnSine)
+
+        val y = curDir.f_82480_
+        val fallback = if (abs(y) < VERTICAL_HEADING_Y) {
+            // World up without its part along curDir, so level flight turns sideways.
+            Vec3(-curDir.f_82479_ * y, 1.0 - y * y, -curDir.f_82481_ * y)
+        } else {
+            // 近似竖直飞行时，改用 curDir 与 X 轴的叉积
+            Vec3(0.0, curDir.f_82481_, -y)
+        }
+        return fallback.m_82541_()
+    }
 }
